The fixed-price picker always opens with the wheel on its first entry, which after sorting is the lowest price. A screen that already knows the fare the user chose, such as a value picked earlier or restored for an order, cannot open the wheel on that price. The choice is also lost whenever the price list is loaded again, because the layout is rebuilt. Callers should be able to give a preselected price and later clear it. The last confirmed price should be remembered, so the wheel reopens on it. A price not in the list should simply be ignored.

Today the dialog builds its wheel in initWheel. That method creates a fresh PriceAdapter over the sorted prices and hands it to priceWheel with setViewAdapter. Nothing ever moves the wheel after that. A freshly inflated WheelView probably starts at item 0, so the user always sees the lowest price first. On confirm, the dialog reads priceAdapter.getValue(priceWheel.getCurrentItem()), sends it in arg1 and dismisses. It does not keep the chosen value anywhere; it only travels out in the Message.

That is awkward for callers. AutoSendOrderActivity loads prices and reads them back with getPrices, and the booking screens create their own dialogs for the same kind of fare choice. A caller that wants to reopen the wheel on a previously chosen fare has no way to do it. It also cannot reach the WheelView, which is private. Between shows the wheel keeps whatever position it had. But every loadPrices call inflates a new layout and runs initWheel again, so any position is lost at exactly the moment the list of prices may have been refreshed.

What I want is a preselected price held by the dialog itself. It is stored as a nullable Integer field, selectedPrice, where null means "no preference, start at the lowest". I use a null Integer rather than a sentinel like -1, so no price value is reserved. A public setter stores the price and tries to apply it at once. A getter lets callers read it back. A clear method drops it and puts the wheel back on its first item if a wheel with items exists.

Applying the selection lives in one private helper, applySelectedPrice. It is called from two places: the setter and initWheel right after setViewAdapter. The call in initWheel matters most. It means the selection survives loadPrices, because a rebuilt wheel is positioned again as soon as its adapter is set. It also means a caller can set the price before loadPrices has ever run. The value is just stored, and it takes effect once the layout exists.

The helper looks up the price through priceAdapter.getValue(i) for every index up to priceAdapter.getItems().length. It does not search the prices list directly. I do this on purpose: confirm already maps index to value through getValue. Searching the same way guarantees that the item the wheel lands on reads back as the same price on confirm. This holds even if the adapter's order or contents differ from the raw list in some way. The index from getItems() and the value from getValue are probably in step with prices, but I don't need to rely on that. When it finds an exact match, it calls priceWheel.setCurrentItem(i) and stops.

I considered snapping to the nearest price when there is no exact match. I decided against it. The prices are fixed options that come from the PriceList text. If the stored price is no longer offered, guessing a neighbour would silently change the fare the user sees as preselected. So a price that is not in the list is ignored. In a freshly built wheel that leaves item 0. When the setter is called on a live wheel, it leaves the wheel wherever it currently is.

The helper guards against every state in which there is nothing to position. That means no selection, priceWheel still null because loadPrices never inflated a layout, priceAdapter null, or items null. For an empty items array the loop simply does not run. Inside initWheel the call sits within the branch that already requires at least one item, so the empty case never reaches setCurrentItem there. The clear method checks for a non-empty items array itself before resetting to item 0. This way it never positions a wheel that has no adapter set.

On confirm I also store the sent price as selectedPrice. This is the "remember the last choice" half of the request. While the same layout lives, the wheel already sits on that item, so nothing visible changes. After the next loadPrices, initWheel now puts the rebuilt wheel back on the confirmed price instead of the lowest one. Cancel does not touch the selection. A scroll the user abandoned is not remembered as a choice.

An example with PriceList text "20, 5,10". parsePrices gives [5, 10, 20]. Today, after loadPrices, the wheel opens at item 0, which is probably 5. Confirming without scrolling sends arg1 = 5. With the new field, calling setSelectedPrice(10) before or after loadPrices puts the wheel on item 1. Confirming straight away then sends arg1 = 10, and selectedPrice stays 10. If the list is later reloaded as "10,15", the rebuilt wheel opens on 10 at item 0. If it is reloaded as "15,25", no item matches, and the wheel stays at its fresh first item, 15.

A second example covers the stored setting. setSelectedPrice(7) with prices [5, 10, 20] changes nothing on screen, and the wheel remains where it was. getSelectedPrice still returns 7, because the preference is kept even if this list cannot honour it. A later list containing 7 would honour it. clearSelectedPrice then sets the field to null and moves the wheel to item 0.

Callers that never use the new methods see one difference only. After a confirm followed by another loadPrices, the wheel reopens on the confirmed price rather than the lowest. The request asks for exactly that. Messages, codes, dismissal, parsing and the constructor all stay as they are. The header comment has to say that the wheel can now be positioned and that confirm remembers the value. Its statement that confirm "sends the selected value in arg1 under the given code and dismisses" stays true.

A test should pin down several things. Setting a price before loadPrices positions the wheel once the layout is built. Setting a listed price afterwards moves the wheel, so confirm sends that price. An unlisted price leaves the current item alone. After a confirm and a reload that still contains the price, the wheel opens on it. Clearing returns the wheel to item 0 and getSelectedPrice to null.

@@ -3,8 +3,11 @@
  * caller's Handler. The constructor only stores the handler, the message code and the click
  * listener. loadPrices must be called before showing, because it parses the PriceList text and
  * inflates and wires the layout only when at least one price came out. Confirm sends the selected
- * value in arg1 under the given code and dismisses; cancel just dismisses. The context must be an
- * Activity, because the positioning code casts it.
+ * value in arg1 under the given code, remembers it as the preselected price and dismisses; cancel
+ * just dismisses. A preselected price, set by the caller or left by the last confirm, puts the
+ * wheel on that price whenever the wheel is built and when the preselection is set; a price that
+ * is not in the list leaves the wheel where it is. The context must be an Activity, because the
+ * positioning code casts it.
  */
 package com.fenbetra.client.view;
 
@@ -52,6 +55,9 @@
 	private List<Integer> prices = null;
 	
 	private PriceButtonListener clickListener = null;
+	
+	// 预选价格，null表示从最低价开始
+	private Integer selectedPrice = null;
 
 	public PriceUpDialog(Context context, Handler handler, int what) {
 		super(context, R.style.transparentFrameWindowStyle);
@@ -112,6 +118,51 @@
 	}
 	
 	/**
+	 * 设置预选价格，转轮打开时停在该价格上
+	 * @param price
+	 */
+	public void setSelectedPrice(int price) {
+		this.selectedPrice = price;
+		applySelectedPrice();
+	}
+	
+	/**
+	 * 取得预选价格，未设置时返回null
+	 */
+	public Integer getSelectedPrice() {
+		return selectedPrice;
+	}
+	
+	/**
+	 * 清除预选价格，转轮重新从最低价开始
+	 */
+	public void clearSelectedPrice() {
+		this.selectedPrice = null;
+		if (priceWheel != null && priceAdapter != null && priceAdapter.getItems() != null
+				&& priceAdapter.getItems().length > 0) {
+			priceWheel.setCurrentItem(0);
+		}
+	}
+	
+	/**
+	 * 将转轮定位到预选价格，价格不在列表中时不移动转轮
+	 */
+	private void applySelectedPrice() {
+		if (selectedPrice == null || priceWheel == null || priceAdapter == null
+				|| priceAdapter.getItems() == null) {
+			return;
+		}
+		int count = priceAdapter.getItems().length;
+		for (int i = 0; i < count; i++) {
+			// Matches through the adapter, the same way confirm reads the price back.
+			if (priceAdapter.getValue(i) == selectedPrice.intValue()) {
+				priceWheel.setCurrentItem(i);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * 价格选择按钮，取消和确定
 	 */
 	class PriceButtonListener implements android.view.View.OnClickListener {
@@ -126,6 +177,8 @@
 					Message msg = new Message();
 					msg.what = messageWhat;
 					msg.arg1 = price;
+					// 记住本次选择，重新加载价格后转轮仍停在该价格上
+					selectedPrice = price;
 					// Uses the message code given to the constructor; the dialog closes after
 					// sending.
 					handler.sendMessage(msg);
@@ -147,6 +200,8 @@
 			// items, no adapter or button listeners are set.
 			if (priceAdapter.getItems() == null || priceAdapter.getItems().length != 0) {
 				priceWheel.setViewAdapter(priceAdapter);
+				// 定位到预选价格
+				applySelectedPrice();
 				// The listener does nothing; the price is read only on confirm.
 				WheelView.OnRequestResult listener = new WheelView.OnRequestResult() {
 
